In `TrackLoader`, the first lyrics lookup and the later forced lookup for pinned lyrics handle failures by different rules. An `Error` thrown by the first leaves `run()`, but one thrown by the second vanishes silently, which can hide a serious fault. Both lookups should follow the first one's rule, so such an `Error` also leaves `run()`. Per-run working values should not live on the instance either. What is shown for ordinary failures, cancellation and track changes must stay the same.

`run()` calls `LyricsRepository.getLyricsResult` twice and treats failure differently each time. The first call sits in a one-line `try` that rethrows `CancellationException` and turns any other `Exception` into `LyricsLookupResult.Failed`. The second call uses `runCatching`, which catches every `Throwable`, then digs out the failure to rethrow cancellation by hand, and finally reduces everything else to null through `getOrNull`. The two forms agree on cancellation but not on `Error`.

Take pinned lyrics with the lines "a" and "b" already on screen from the first lookup. If the forced lookup throws a `StackOverflowError`, `refreshedResult` is null today, the final condition is false and `run()` returns normally. If the first lookup throws the same error, it escapes, because only `Exception` is caught there. I see no reason in this code for the background refresh to be more forgiving, so the narrower rule should win.

The simplest way to get one rule is a private suspend function, `lookUp`, which holds the existing `try` and takes the track id and whether the lookup is forced. I considered putting a second copy of the `try` around the forced call, but then the two could drift apart again. Using `runCatching` for both would go the wrong way, since it would start hiding errors from the first lookup as well.

With `lookUp`, an ordinary exception in the forced lookup produces a `Failed` value instead of null. That is safe because the final condition already requires `refreshedResult is LyricsLookupResult.Loaded`. In the example above, an `IOException` from the forced lookup leaves "a" and "b" on screen both before and after. A forced result with the lines "a" and "c" still replaces them, provided `currentTrackId` still matches. The one extra step is that `ConnectivityMonitor.isOnline` is now also read when the forced lookup fails; that is probably a cheap property read, and the flag it sets is discarded here.

The two nullable fields can go at the same time. `latestResult` is assigned from `result` and tested straight afterwards, so it only duplicates a local. `persistedResult` is set at the start of a run and read again after the first lookup suspends. If the same loader were run twice at once, the second run could overwrite the value that the first still needs. As locals, both belong to their own run, and the check that keeps loaded lyrics over a later non-loaded result works on `result` directly. I keep the name `persistedResult` and the clearing of `lyricsState` when it is null.

Tests should pin down four outcomes of the forced lookup for pinned lyrics: an ordinary exception leaves the state alone, a `CancellationException` propagates, an `Error` propagates, and different lines replace the shown ones. For the first lookup, a failure should give `Failed` when nothing was loaded for the track, and should leave lyrics already loaded for it in place. Whoever launches `run()` will now see an `Error` from the refresh, so it is worth checking that no caller depends on it being swallowed.

@@ -20,30 +20,34 @@
     private val lyricsState: MutableState<Pair<String, LyricsLookupResult>?>,
     private val currentTrackId: MutableState<String?>,
 ) {
-    private var latestResult: LyricsLookupResult? = null
-    private var persistedResult: LyricsLookupResult.Loaded? = null
-
     suspend fun run() {
         if (forceRefresh) { return }
         val trackId = track.id
-        persistedResult = (lyricsState.value?.let { if (it.first == trackId) it.second else null } as? LyricsLookupResult.Loaded)
+        val persistedResult = lyricsState.value?.takeIf { it.first == trackId }?.second as? LyricsLookupResult.Loaded
         if (persistedResult == null) lyricsState.value = null
-        // Cancellation propagates; any other failure becomes Failed, marked offline when
-        // ConnectivityMonitor reports no connection.
-        val result = try { LyricsRepository.getLyricsResult(trackId, forceRefresh = false) } catch (e: CancellationException) { throw e } catch (_: Exception) { LyricsLookupResult.Failed(isOffline = !ConnectivityMonitor.isOnline) }
+        val result = lookUp(trackId, forced = false)
         if (currentTrackId.value != trackId) return
-        latestResult = result
         // For example, loaded lyrics were showing and the lookup returned Failed, so the old
         // lyrics stay.
-        if (persistedResult != null && latestResult !is LyricsLookupResult.Loaded) return
+        if (persistedResult != null && result !is LyricsLookupResult.Loaded) return
         lyricsState.value = Pair(trackId, result)
         if (result !is LyricsLookupResult.Loaded || !result.pinned) return
-        val refreshed = runCatching { LyricsRepository.getLyricsResult(trackId, forceRefresh = true) }
-        val failure = refreshed.exceptionOrNull()
-        if (failure is CancellationException) throw failure
-        val refreshedResult = refreshed.getOrNull()
+        val refreshedResult = lookUp(trackId, forced = true)
         if (trackId == currentTrackId.value && refreshedResult is LyricsLookupResult.Loaded && refreshedResult.lyrics.lines != result.lyrics.lines) {
             lyricsState.value = Pair(trackId, refreshedResult)
         }
     }
+
+    // Used for both the cached and the forced lookup. Cancellation and Errors propagate; any
+    // other exception becomes Failed, marked offline when ConnectivityMonitor reports no
+    // connection.
+    private suspend fun lookUp(trackId: String, forced: Boolean): LyricsLookupResult {
+        return try {
+            LyricsRepository.getLyricsResult(trackId, forceRefresh = forced)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            LyricsLookupResult.Failed(isOffline = !ConnectivityMonitor.isOnline)
+        }
+    }
 }
